Closing a scheduling sends mileage, job fee and driver fee exactly as typed. Nothing checks them, so text like "abc", "12,5", "-30" or "3.14159" goes to the server. The job fee is not even trimmed. Start and end points are already required, and the numbers should get the same care. Each field may still be left empty. A filled field must hold a non-negative number with at most two decimals, and it is sent in plain decimal form. If a value is wrong, saving stops at that field with the usual error toast and the cursor placed there for correction.

When the user saves, `addSaveTask` first checks that `mOpenScheduling` has arrived. It then requires the start and end points and collects the rest of the form into a `CloseSchedulingReq`. The three numeric values are handled loosely. `jobFee` is `mJobFee.getText().toString()` without even a trim. `driverFee` is trimmed. Mileage is read inline in `req.setMileage(mMileage.getText().toString().trim())`. None of them is checked to be a number, so whatever the user typed is what the server receives.

This matters more on this screen than on most. Closing a scheduling is where the final mileage and the money for the job are settled. A fee of "12,5" or "-30" is probably either refused by the server with a generic failure or, worse, stored as is. Refusing it in the form with a clear pointer to the field is the cheap and friendly place to do it.

I want each of the three fields to stay optional. Today an empty field is sent as "", and I keep that, because the record may legitimately have no fee yet. A filled field must parse as a decimal number, must not be negative, and may carry at most two decimals. Two is enough for money and for a mileage reading. I keep the limit in one named constant, `MAX_DECIMAL_PLACES`, so that if the server ever allows a finer mileage the change is one line.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. `BigDecimal` keeps the decimals exactly as typed, so `scale()` tells me directly how many there are. It also avoids binary rounding when a fee like "0.10" is read. Its `signum()` gives the sign check. `new BigDecimal` throws `NumberFormatException` for anything that is not a number, including a comma as the decimal separator. I catch that and report the field.

I send the value as `toPlainString()` of the parsed number instead of the raw text. This keeps odd but technically valid input from reaching the server in a strange shape. "+8" becomes "8", "007" becomes "7", and "1e3" (scale -3, which passes the decimals check) becomes "1000". Ordinary input comes out unchanged: " 12.50 " gives "12.50" and "300" gives "300". The job fee is now trimmed like the other two. That is the only visible difference for values that were already fine.

Reporting follows the pattern the method already uses for the points. `ToastUtil.error(this, mStartPoint.getHint().toString())` shows the field's hint as the error, so I do the same for the numeric fields. I do not know that every one of them has a hint. If the hint is empty I fall back to `R.string.toast_menu_editor_fail`, which this file already passes to `ToastUtil.error`. I also call `requestFocus()` on the offending field and move the cursor to its end, the way `onActivityResult` does with `mSettlementName.setSelection(...)`. That way the user lands on the value to fix.

`mMileage` is an `EditText`, but `mJobFee` and `mDriverFee` are inherited, and their exact widget type still has to be checked. So the helper takes a `TextView`, which every `EditText` is. It only calls `setSelection` after an `instanceof EditText` check. `getText`, `getHint` and `requestFocus` all exist on `TextView`, so the helper compiles whichever of the two the parent uses.

Where the check sits matters. A few lines after the end point check, `addSaveTask` calls `extendCustomize(isFastSave)`, and its result can be `CUSTOMIZE_UPLOAD`. That probably means it starts an upload of custom fields before saving continues. If I validated the numbers after that call, a bad fee could trigger an upload for a save that is then refused. So I read and validate mileage, job fee and driver fee right after the end point check and before `extendCustomize`. The old `jobFee` and `driverFee` lines further down go away, and the request uses the validated `mileage`, `jobFee` and `driverFee` locals. `remark` stays where it is.

I considered the alternative the layout hints at: forcing a decimal input type on the fields in `onInitView`. It would not be enough. Many keyboards still allow a minus sign or several separators, and pasted text bypasses the input type entirely. Calling `setInputType` on the inherited fee views could also disturb how the parent set them up. A check at save time is the one place that sees the final text, whatever route it came by.

The order of the checks is mileage, then job fee, then driver fee. Each stops at the first bad field, matching how start and end stop one at a time. Only one toast is shown per attempt, and focus lands on a single field. The helper returns `null` for a rejected value and `""` for an empty one. The caller only needs a null check, and an empty field still sends "" exactly as before.

Two examples make the behaviour concrete. Take mileage "120.5", job fee " 300 " and driver fee "150". Today the request carries "120.5", " 300 " and "150". With the new lines it carries "120.5", "300" and "150", and the close goes ahead. Now take mileage "12.345" with the fees valid. Today "12.345" is sent. With the new lines the scale is 3, which is greater than `MAX_DECIMAL_PLACES`. The toast shows the mileage hint, the cursor goes to the end of the mileage field, and no request is made. Input like "-30" for the driver fee or "12,5" for the job fee is refused the same way.

Edge cases: "-0" parses to a signum of 0 and goes out as "0", which is harmless. "1.5e-3" has scale 4 and is refused. Whitespace-only input trims to empty and is treated as empty. The mileage that `onResult` copies from the loaded record into `mMileage` goes through the same check on save. A stored value with more than two decimals would therefore have to be corrected before closing. That is consistent with what the server should accept anyway. The header comment says `addSaveTask` "checks the form", so I extend it to mention the numeric fields.

A test should pin down several things. Empty fields still produce "" in the request. Valid values come out trimmed and in plain form, for example " 300 " to "300" and "+8" to "8". Negative values, unparseable text and values with more than two decimals stop the save before `extendCustomize` runs and before `closeScheduling` is called. It should also cover the fallback toast when a field has no hint.

@@ -1,8 +1,9 @@
 /*
  * Reuses its parent's scheduling form to close out an existing scheduling. onInitValue asks for
  * the record's details, and onResult keeps the reply in mOpenScheduling and fills the status,
- * route, mileage and phone label. addSaveTask needs that record: it checks the form, builds a
- * CloseSchedulingReq from record and form values, and sends it. When the close succeeds the
+ * route, mileage and phone label. addSaveTask needs that record: it checks the form, including
+ * that mileage and fees are non-negative numbers, builds a CloseSchedulingReq from record and form
+ * values, and sends it. When the close succeeds the
  * activity finishes with Constants.ReloadCode.
  */
 package com.pingan.admin.activity;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.http.network.model.RequestWork;
 import com.http.network.model.ResponseWork;
@@ -25,9 +27,15 @@
 import com.work.api.open.model.client.OpenDriver;
 import com.work.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SchedulingKnockOffActivity extends SchedulingTaskAddKnockOffActivity {
+
+    /**
+     * Most decimals accepted in the mileage and fee fields.
+     */
+    private static final int MAX_DECIMAL_PLACES = 2;
 
     /**
      * Fields this screen adds on top of the parent's form.
@@ -91,6 +99,21 @@
         String end = mEndPoint.getText().toString().trim();
         if(TextUtils.isEmpty(end)) {
             ToastUtil.error(this, mEndPoint.getHint().toString());
+            return;
+        }
+        // Mileage and the two fees may stay empty; a filled one must be a non-negative number with
+        // at most MAX_DECIMAL_PLACES decimals. They are checked before extendCustomize so that a
+        // bad value never starts an upload.
+        String mileage = readNumber(mMileage);
+        if(mileage == null){
+            return;
+        }
+        String jobFee = readNumber(mJobFee);
+        if(jobFee == null){
+            return;
+        }
+        String driverFee = readNumber(mDriverFee);
+        if(driverFee == null){
             return;
         }
         String startDate = mStartDate.getText().toString();
@@ -121,8 +144,6 @@
         String vId = vehicleIds.length() > 0 ? vehicleIds.substring(0, vehicleIds.length() - 1) : "";
         String dId = driverIds.length() > 0 ? driverIds.substring(0, driverIds.length() - 1) : "";
 
-        String jobFee = mJobFee.getText().toString();
-        String driverFee = mDriverFee.getText().toString().trim();
         String remark = mRemark.getText().toString().trim();
         CloseSchedulingReq req = new CloseSchedulingReq();
         // Id, order type, contacts and scheduling type come from the loaded record, the other
@@ -139,7 +160,7 @@
         req.setEndName(end);
         req.setEndDate(endDate);
         req.setEndTime(endTime);
-        req.setMileage(mMileage.getText().toString().trim());
+        req.setMileage(mileage);
         req.setJobFee(jobFee);
         req.setDriverFee(driverFee);
         req.setDriverMessage(driverMessage);
@@ -148,6 +169,48 @@
         req.setExtend(extend);
         showProgressLoading(false, false);
         Cheoa.getSession().closeScheduling(req, this);
+    }
+
+    /**
+     * Reads a numeric field of the close form. An empty field gives "". A filled field must hold a
+     * non-negative number with at most MAX_DECIMAL_PLACES decimals; it is then returned in plain
+     * decimal form, e.g. " 12.50 " gives "12.50" and "+8" gives "8". Anything else is reported on
+     * the field and gives null.
+     */
+    private String readNumber(TextView field) {
+        String value = field.getText().toString().trim();
+        if(TextUtils.isEmpty(value)){
+            return "";
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            showNumberError(field);
+            return null;
+        }
+        if(number.signum() < 0 || number.scale() > MAX_DECIMAL_PLACES){
+            showNumberError(field);
+            return null;
+        }
+        return number.toPlainString();
+    }
+
+    /**
+     * Shows the field's hint as the error, like the required start and end points, and moves the
+     * cursor to the end of the field so the value can be corrected.
+     */
+    private void showNumberError(TextView field) {
+        CharSequence hint = field.getHint();
+        if(TextUtils.isEmpty(hint)){
+            ToastUtil.error(this, R.string.toast_menu_editor_fail);
+        }else {
+            ToastUtil.error(this, hint.toString());
+        }
+        field.requestFocus();
+        if(field instanceof EditText){
+            ((EditText) field).setSelection(field.getText().length());
+        }
     }
 
     @Override
